The preferences wrapper can store integers, longs, floats, booleans and string sets through put, but it can only read strings back. A value stored as a number or flag cannot be read through this class at all, so callers either give up on those types or keep everything as strings. The wrapper should offer typed reads for every type that put accepts. Each read should fall back to the caller's default when the store or key is unusable or the stored value has a different type, instead of crashing. Reading a string should behave exactly as it does today.

Today the class has one read method, getString, and one write method, put. Through putValue, put accepts String, Integer, Long, Float, Set and Boolean values and hands each to the matching editor call. The header comment promises typed reads and writes, but only the writing side is typed. The SharedPreferences field is private, so a caller has no other way in. For example, put("launches", 3) stores an int, and the only way to read it back through this class is getString("launches", null). The platform throws ClassCastException for that, because the stored value is an Integer.

The fix is a set of typed getters that mirror the types putValue already handles: int, long, float, boolean and a set of strings. Each takes a key and a default, like getString, and returns the default in the same cases getString does: when prefs was never created because the name was empty, and when the key is empty. I want that shared guard written once, so I am adding a private canRead(key) that combines isReady() with the StringHelper.isRealEmpty check. getString then uses it. Its behaviour does not change, since the condition is the same negated conjunction it had inline.

A question is how the new getters treat a key that holds a different type. The platform getters throw ClassCastException in that case. A wrapper whose other methods quietly do nothing or return the default should not be the one place that crashes, so each new getter catches ClassCastException and returns the default. The mismatch is easy to hit because of the boxed types. put("count", 5) stores an Integer. With the new code, getLong("count", 0L) returns 0L instead of throwing, and getInt("count", 0) returns 5. The same applies to a value written as a String and read as a number: put("port", "8080") followed by getInt("port", 80) gives 80. I am deliberately not parsing strings into numbers. That would be a conversion policy the class has never had, and it would blur which type a key really holds.

I leave getString exactly as it is, without the catch, because the task says string reads keep their present behaviour. A caller who relies on today's exception for a mismatched string read keeps getting it. Making getString forgiving too would be a separate decision. The new getters simply start with the lenient rule, which matches the class's general preference for defaults over failures.

The set getter needs one more detail. The set returned by the platform's getStringSet must not be modified by the caller, and changing it in place can corrupt what the store later writes. So getStringSet returns a fresh HashSet built from the stored set, which needs the java.util.HashSet import next to the existing Set import. I ask the platform for the stored set with a null default. That lets me return the caller's own default object untouched when the key is absent, rather than a copy of it, so a caller passing an immutable empty set gets that same set back. The same ClassCastException rule applies when the key holds, say, a String.

Floats work the same way: put stores Float values, and getFloat reads them back. Doubles are still skipped by putValue, as its comment says, so there is no double getter. Adding one would suggest that doubles can be stored, which they cannot. I am also not touching put, remove or contains. Their semantics stay as they are, including the rule that a null value removes the key. After such a removal every new getter returns its default, because the key is absent.

The header comment needs a sentence for the new rule: typed reads of a value stored under another type return the default. Otherwise someone reading the class later would expect platform behaviour. The existing sentence about the empty name still holds for every new method, since they all go through canRead.

The known caller only constructs the store with Context.MODE_PRIVATE and hands it out through getPrefStore, so nothing it does today is affected. The new methods are purely additive, and the constructor and existing signatures are unchanged.

A test should pin down several behaviours. Each type should round-trip: put then get for int, long, float, boolean and set. A missing key should return the default. A store built with an empty name should make every getter return its default. An empty key should do the same. An Integer read through getLong, and a String read through getInt, should both return the default without throwing. A set read back should be a copy, so changing it and reading again gives the original contents. And when the key is missing, getStringSet should return the very default instance the caller passed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a named SharedPreferences file for typed reads and writes. If the constructor gets an
  * empty name, prefs stays null, and every method then does nothing or returns the default.
+ * The typed getters other than getString also return the default when the key holds a value of
+ * another type, for example an Integer read as a long.
  */
 package com.lanrelor.orion.hx.storage;
 
@@ -9,6 +11,7 @@
 
 import com.lanrelor.sdk.core.utils.StringHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsStore {
@@ -53,11 +56,60 @@
         return null != prefs;
     }
 
+    private boolean canRead(String key) {
+        return isReady() && !StringHelper.isRealEmpty(key);
+    }
+
     public String getString(String key, String defaultValue) {
-        if (!isReady() || StringHelper.isRealEmpty(key)) {
+        if (!canRead(key)) {
             return defaultValue;
         }
         return prefs.getString(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        if (!canRead(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a value written with put as a String.
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (!canRead(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        if (!canRead(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (!canRead(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void put(String key, Object value) {
@@ -75,6 +127,19 @@
         return isReady() && prefs.contains(key);
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (!canRead(key)) {
+            return defaultValue;
+        }
+        try {
+            Set<String> stored = prefs.getStringSet(key, null);
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            return null == stored ? defaultValue : new HashSet<String>(stored);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public void remove(String key) {
         // Nothing is removed for an absent key or when prefs was never created.
         if (contains(key)) {
